The course menu model keeps one shared list of modules, but nothing tells a caller which level that list belongs to. Every answer from the server overwrites it, even an answer to an older request. So when the user switches levels quickly, or leaves a screen while a request is pending, a late answer can fill the list and fire the callback with another level's modules. Callers should be able to ask which level the list holds. Only the answer to the most recent request should change the list or reach the callback. Earlier answers should be dropped without a result or a failure.

Today `ChooseMenuMode` is a singleton that keeps one `list` of `ModuleBean`s plus `stuLeve`, the student's level once the server has named it. Both `requestResult` and `requestResultT` go through the private `request`, and each response is handled the same way. If the code is "0" and there is a data object, `list` is cleared and refilled from `items`, `stuLeve` is set from `citem` for the student path, and `callBack.onResult` is called with `citem`, the list, `buy` and `buy_method`. Any failure calls `callBack.onFaied()`.

Two things are missing. First, the model forgets which level the modules in `list` belong to. The fragment reads entries straight from `getList()` by index to open a module's URL. A test waits until the list is non-empty and then checks the first module's name. Neither can tell whether the list matches the level on screen. The model only remembers `stuLeve`, and only for the student path.

Second, every answer that arrives overwrites `list`, whatever order the requests went out in. Take a teacher who taps level 2, which calls `requestResultT("2")`, and then level 3 before the first answer is back. If the answer for 3 comes first and the answer for 2 second, the list ends up holding level 2's modules. `onResult` is then called a second time with level 2's `citem`. The screen says level 3 while the links in the list lead into level 2. The same happens after `init()`: a new screen clears the list, but an answer still in flight for the old screen fills it again and reaches the old callback.

What I want is a level tag on the list and a rule that only the latest request counts. I add a field `listLeve`, -1 while the list holds nothing, next to `stuLeve`. I also add a request counter `requestSeq`. `request` takes `final int seq = ++requestSeq` before posting. The response and error handlers first compare `seq` with `requestSeq` and return at once if a newer request has been sent since. On a successful, current answer I read `citem` once. I store it in `listLeve`, and in `stuLeve` for the student path, and pass the same value to `onResult`. That way the tag always agrees with what the callback was told.

I tag the list with the server's `citem` rather than the `leve` string the caller passed. `requestResult` does not send a level at all: its comment says the answer is for the student's current level, whatever was asked. Only `citem` knows which level came back in that case. Using it for both paths keeps one rule and matches what the presenter already receives in `onResult`.

For the stale check I use a counter rather than remembering the last requested level. Two requests for the same level can still be told apart. The student path has no level to compare against before the answer comes, and `init()` can drop everything in flight just by bumping the counter. Cancelling the HTTP call would be cleaner, but `ApiManage.postHttpJson` is only used here as fire-and-forget. Nothing in this file gives me a handle to cancel, so ignoring late answers is the tool I have.

A stale answer calls neither `onResult` nor `onFaied`. Reporting it as a failure would show an error for a request the user has already moved past. Delivering it is exactly the bug. The newer request is still pending with the same presenter and will call one of the two when it lands. After `init()`, the older callback belongs to a screen that is being replaced. If a presenter hides a loading view in `onResult` or `onFaied`, it probably does so again for the newer request, so nothing should stay stuck. That still has to be checked in the presenter.

`init()` now also resets `listLeve` to -1 and increments `requestSeq`, next to its existing `stuLeve = -1` and `list.clear()`. The comment there explains that answers still on their way belong to the screen before. The failure paths do not touch `list` today, so after a current failure the list keeps its old modules and `listLeve` keeps their level. The tag stays truthful, and I keep that behaviour rather than start clearing the list on errors.

For callers I add `getListLeve()`, which returns the tag, and `isListFor(int leve)`. The latter is true only when the tag is known and equals `leve`, so asking for -1 never matches an empty list. Both are new public methods, and nothing that exists changes signature. `getList()` still returns the same `ArrayList` instance, so the fragment's indexed reads and the for-each loop keep compiling and working. `isGetSdudent` is untouched.

Threading: the counter is a plain `int` that is read and written in the request methods and the callbacks. The response interface looks like a main-thread callback style, and the presenter probably calls the request methods from the UI thread too. In that case no locking is needed. If `ApiManage` ever delivered on a background thread, the list itself would already be unsafe, so the counter adds no new hazard.

The example above now goes differently. Starting with `requestSeq` at 0, the request for level 2 takes `seq` 1 and the request for level 3 takes `seq` 2. When level 3's answer lands, 2 equals `requestSeq`. The list is filled with level 3's modules, `listLeve` becomes 3 and `onResult` fires with 3. When level 2's answer arrives, 1 is not 2, and the handler returns without touching the list or the callback. `isListFor(3)` is true and `isListFor(2)` is false. With a single request, as in the existing test, the only answer carries the current `seq`. The list fills exactly as before, `getList().get(0)` gives the same first module, and `listLeve` is whatever `citem` said.

A test should pin down a few cases. Two overlapping `requestResultT` calls answered out of order leave the list and `getListLeve()` with the later level, and the callback runs once. An answer that arrives after `init()` leaves the list empty and `getListLeve()` at -1. A failed current request keeps the previous list and its tag. The existing student test should still see the list fill and `isGetSdudent(1)` hold as it does now.

@@ -31,15 +31,36 @@
 	private ArrayList<ModuleBean> list = new ArrayList<ModuleBean>();
 	// The student's current level, -1 until the server has told it.
 	private int stuLeve = -1;
+	// The level the modules in list belong to, -1 while list holds none.
+	private int listLeve = -1;
+	// Counts the requests sent, so that only the answer to the latest one is used.
+	private int requestSeq = 0;
 
 	public ArrayList<ModuleBean> getList() {
 		return list;
+	}
+
+	/**
+	 * The level whose modules getList() holds, or -1 while it holds none.
+	 */
+	public int getListLeve() {
+		return listLeve;
+	}
+
+	/**
+	 * Whether getList() holds the modules of the given level.
+	 */
+	public boolean isListFor(int leve) {
+		return listLeve != -1 && listLeve == leve;
 	}
 
 	@Override
 	public void init() {
 		// Each new screen learns the student's level again.
 		stuLeve = -1;
+		listLeve = -1;
+		// Answers still on their way belong to the screen before, so they are dropped.
+		requestSeq++;
 		list.clear();
 	}
 
@@ -73,6 +94,9 @@
 	}
 
 	private void request(Context mContext, JSONObject data, final boolean student, final ChooseMenuContract.IPageResultCallBack callBack) {
+		// Only the latest request may change the list: an earlier answer arriving late
+		// would otherwise put another level's modules in it.
+		final int seq = ++requestSeq;
 		JSONObject param = new JSONObject();
 		try {
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
@@ -84,6 +108,10 @@
 		ApiManage.getApiManage().postHttpJson(mContext, param, new IApiResponseJson() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != requestSeq) {
+					// A newer request is on its way; its answer decides the list.
+					return;
+				}
 				JSONObject d = response.optJSONObject("data");
 				if (!response.optString("code").equals("0") || d == null) {
 					callBack.onFaied();
@@ -95,14 +123,20 @@
 					JSONObject m = items.optJSONObject(i);
 					list.add(new ModuleBean(m.optString("name"), m.optInt("month"), m.optString("url"), m.optString("picture")));
 				}
+				int citem = d.optInt("citem");
+				listLeve = citem;
 				if (student) {
-					stuLeve = d.optInt("citem");
+					stuLeve = citem;
 				}
-				callBack.onResult(d.optInt("citem"), list, d.optBoolean("buy"), d.optInt("buy_method"));
+				callBack.onResult(citem, list, d.optBoolean("buy"), d.optInt("buy_method"));
 			}
 
 			@Override
 			public void onErrorResponse() {
+				if (seq != requestSeq) {
+					// A newer request is on its way; it reports its own result.
+					return;
+				}
 				callBack.onFaied();
 			}
 
